The rotated and scaled content does not stay centred on the frame. The transform centre is fixed whenever rotation or scale was last set. If the frame is resized later, for example after an orientation change on a map whose heading and zoom stay the same, drawing and touch mapping keep pivoting about the old centre. The centre is also rounded down to a whole pixel, so on odd sizes a half-turn shifts the content by a pixel. The transform should always pivot about the frame's current, exact centre, for both drawing and touch mapping.

The matrix is rebuilt lazily. `updateMatrix` does work only when `dirty` is set, and only `setRotation` and `setScale` set it. During a rebuild, the centre is read from `getWidth()` and `getHeight()`. Once the flag is cleared, that centre is baked into both `matrix` and `inverseMatrix` until the next call to one of those setters.

That is a problem for a container whose caller sets a heading and a zoom and then leaves them alone. If the frame is laid out again at a different size, nothing marks the matrix dirty. `dispatchDraw` goes on concatenating a matrix built around the old centre, and `dispatchTouchEvent` maps through the matching stale inverse. Take a frame rebuilt at 480 by 800 with a heading that is not zero, later resized to 800 by 480. Today it keeps pivoting about (240, 400) instead of (400, 240). The rotated content ends up visibly off centre, and touches stay consistent with that wrong picture rather than with the intended one.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size actually changes, and the override only needs to set `dirty` after calling through to super. I prefer this to making `updateMatrix` compare the current size with a remembered one on every draw and every `getMatrix` call. That would add two more fields and a check on every frame, just to reproduce what the framework already reports. I also leave `dispatchTouchEvent` using the inverse from the last rebuild. Between a resize and the next draw, the screen still shows the old transform, so mapping touches through the old inverse is the correct match. The layout pass that changes the size leads to a redraw anyway, so I don't add an `invalidate()` in the override.

The second weakness is in the same lines. `-(getWidth()/2)` halves in integer arithmetic before the value is widened to float, so odd sizes lose half a pixel. Take a width of 101 and `setRotation(Math.PI)`, which stores -180 degrees. With the present centre of 50, a point at x maps to 100 − x. The content spanning 0 to 101 lands on −1 to 100, so it is shifted one pixel left and one column is clipped. Halving with `2f` gives a centre of 50.5, so x maps to 101 − x and the content lands exactly on 0 to 101. At 90 degrees, an odd width or height gives a half-pixel error on both axes instead. Even sizes produce identical results before and after, since the halving was already exact for them.

Marking the matrix dirty on a size change has one side effect to check. The field comment says both matrices stay identity until a setter is called. With `onSizeChanged` setting the flag, a rebuild can now happen while rotation is still 0 and scale is 1. That rebuild still yields identity: the camera's Z rotation by zero contributes nothing, scaling by one contributes nothing, and translating by −c and then by +c cancels exactly in float. So the behaviour holds, but the comment has to name the new trigger and say that such a rebuild is harmless. The header comment at the top of the class likewise names only the two setters as marking the matrix dirty, so it needs the size change added. The comment in `updateMatrix` that explicitly describes integer halving with the 101 px example becomes false and has to say 50.5 instead.

Nothing that callers use changes shape. `setRotation` still takes radians and negates them, `setScale` is unchanged, and `getMatrix` still returns the rebuilt matrix. The only observable differences are that the pivot follows the current size and that it sits on the exact centre for odd dimensions. Both are what the class comment already promises when it says the transform works about the frame's centre.

A zero size deserves a thought. Before the first layout, `getWidth()` returns 0, and a setter called then rebuilds with a centre of (0, 0) only if a draw or `getMatrix` happens before layout. The first real layout now reports a size change, so the next rebuild uses the true size. Previously that early matrix could persist until the heading or zoom changed again.

A test should build the frame, call `setRotation(Math.PI / 2)` and lay it out at one size. It should read `getMatrix()`, then lay the frame out at a different size and check that the same call now maps the new centre onto itself. It should also pin down that the inverse, exercised through a touch at the new centre, reaches the child at the new centre. For the halving, a 101 by 101 frame rotated by π should map the point (0, 0) to (101, 101) and the point (50.5, 50.5) to itself.

@@ -1,8 +1,8 @@
 /*
  * Draws its children rotated and scaled about the frame's centre. Touch points are mapped back
  * through the inverse transform, so they reach the first child in untransformed coordinates.
- * setRotation and setScale only mark the matrix dirty, and the next draw or getMatrix call
- * rebuilds it.
+ * setRotation, setScale and a change of size only mark the matrix dirty, and the next draw or
+ * getMatrix call rebuilds it.
  */
 package meridian.view;
 
@@ -33,13 +33,23 @@
 	}
     
     /**
-     * Starts false, so both matrices stay identity until setRotation or setScale is called.
+     * Starts false, so both matrices stay identity until setRotation, setScale or a size change
+     * marks them for a rebuild. With no rotation and unit scale a rebuild still gives identity.
      */
     private boolean dirty;
     
     public RotatableFrameLayout(Context context)
     {
         super(context, null, 0);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre of the transform depends on the size, so a new size needs a rebuild even
+        // when rotation and scale stay the same.
+        this.dirty = true;
     }
     
     private void updateMatrix()
@@ -56,13 +66,14 @@
 	        camera.restore();
 	    
 	        // scale and rotate around the center of the frame.
-	        float preTranslateX = -(getWidth()/2);
-	        float preTranslateY = -(getHeight()/2);
-	        float postTranslateX = (getWidth()/2);
-	        float postTranslateY = (getHeight()/2);
+	        float preTranslateX = -(getWidth()/2f);
+	        float preTranslateY = -(getHeight()/2f);
+	        float postTranslateX = (getWidth()/2f);
+	        float postTranslateY = (getHeight()/2f);
 	        // The resulting order is: shift the centre to the origin, rotate, scale, shift back.
-	        // The centre comes from the size at the time of this rebuild, with integer halving;
-	        // for example, a 101 px width centres on 50.
+	        // The centre comes from the size at the time of this rebuild, halved without rounding;
+	        // for example, a 101 px width centres on 50.5. A size change marks the matrix dirty,
+	        // so the next rebuild picks up the new centre.
 	        this.matrix.postScale(scale, scale);
 	        this.matrix.preTranslate(preTranslateX, preTranslateY);
 	        this.matrix.postTranslate(postTranslateX, postTranslateY);
